Callers can read an access point's name only as a decoded String. A name that arrives as invalid UTF-8 therefore comes back altered, and the original bytes cannot be read or copied into a new builder. Callers need public access to the name's raw bytes, for both reading and setting.

On the message, `getName` decodes the stored ByteString with `toStringUtf8`. It caches the result only when `Internal.isValidUtf8` holds, so invalid bytes stay stored and are written back unchanged on serialization. The only accessor for those bytes, `getNameBytes`, is private and serves `writeTo` and `getSerializedSize`. On the builder, `setNameBytes` is package-private and returns void, so code in other packages cannot set raw bytes at all. A caller holding a parsed message with the name bytes 0xC3 0x28 today sees only the decoded replacement text from `getName`. Copying that String into a new builder loses the original bytes.

The message already has a correct encoding helper, so the simplest fix is to make it public and rewrite its comment so it no longer calls the method private. The builder gets a matching public `getNameBytes` with the same logic: a String is encoded once and the ByteString stored in its place, and a ByteString is returned as it is. `setNameBytes` becomes public, returns the builder like `setName`, and rejects null the same way `setName` does. Changing void to Builder probably breaks no existing caller, because a statement call still compiles. I leave `PBInitLocApOrBuilder` alone so that other implementations of the interface are not forced to change.

Builder `getName` still replaces stored bytes with the decoded String without checking validity. Callers who need the raw bytes on a builder must therefore call `getNameBytes` before `getName`. `mergeFromMessage` still copies the name through `getName`, so a merged name is still re-encoded from the String. This change only gives callers a lossless path to the bytes; it does not alter merging.

Examples: a message parsed with name bytes 0xC3 0x28 now returns exactly those two bytes from `getNameBytes`. A builder given `setName("ap1")` returns 0x61 0x70 0x31 from `getNameBytes` and stores that ByteString, so a built message serializes the same bytes. A test should check that `setNameBytes` followed by `build` and `getNameBytes` round-trips invalid bytes, and that `setNameBytes(null)` throws NullPointerException.

@@ -96,10 +96,11 @@
       }
     }
     /**
-     * Private helper for writeTo and getSerializedSize. It encodes a String once and keeps the
-     * bytes, so size computation and writing use the same ByteString.
+     * Returns the name as UTF-8 bytes, also used by writeTo and getSerializedSize. It encodes a
+     * String once and keeps the bytes, so size computation and writing use the same ByteString.
+     * Bytes that are not valid UTF-8 are returned exactly as they were parsed.
      */
-    private ByteString getNameBytes() {
+    public ByteString getNameBytes() {
       Object ref = name;
       if (ref instanceof String) {
         ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -378,11 +379,31 @@
       }
       
       /**
+       * Returns the name as UTF-8 bytes. A stored ByteString is returned as it is; a String is
+       * encoded and the bytes stored in its place. Call this before getName to keep bytes that
+       * are not valid UTF-8.
+       */
+      public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+          ByteString b = ByteString.copyFromUtf8((String) ref);
+          name = b;
+          return b;
+        } else {
+          return (ByteString) ref;
+        }
+      }
+      
+      /**
        * Stores raw bytes as the name and marks it present; getName decodes them later.
        */
-      void setNameBytes(ByteString value) {
+      public Builder setNameBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
         bitField0_ |= 0x00000001;
         name = value;
+        return this;
       }
       public Builder clearName() {
         bitField0_ = (bitField0_ & ~0x00000001);
